The like button prints the raw number of likes, so a popular comment shows something like "128456" beside the heart and the label gets wider with every digit. Show counts from one thousand up in a short form, such as "1.2K" or "3M", that never claims more likes than there are. Smaller counts should look as they do now, and screen readers should still get the exact number.

When the count is above zero, `update` makes `title` visible and sets its text to `numberOfLikes.toString()`. That is fine for 3 or 250 likes, but nothing limits the length, so 128456 likes puts six digits next to a small heart. The label is only meant to give a quick sense of popularity, and the last digits of a large number add width without helping with that. `CommentCell` calls `update(comment)` and passes only the comment, so the shortening belongs inside the button, where no caller has to change.

I want a private helper that turns the count into label text. Below 1,000 it returns the plain digits, so those labels stay identical to today's. From 1,000 it uses "K" and from 1,000,000 it uses "M", with at most one decimal. A zero decimal is dropped, and so is any decimal once the whole part reaches 100. With the present code, 1250 shows "1250" and 128456 shows "128456"; with the helper they show "1.2K" and "128K".

I do the arithmetic on integers and cut off the remainder instead of rounding. Formatting a floating-point quotient to one decimal could round 999,999 up to "1000.0K", which is ugly and also overstates the count. With integer division, 999,999 gives 9999 tenths of a thousand, so the whole part is 999 and the label reads "999K". The next like turns it into "1M". The decimal separator is always a point, whatever the locale. I accept that for a label this small, since the suffixes are fixed too. The helper takes a `Long`, and the call converts with `toLong()`, which works whether `getNumberOfLikes()` returns an `Int`, as it probably does, or a `Long`.

Shortening the text would also shorten what a screen reader announces, because a `TextView` without a content description is read by its text. I therefore set `title.contentDescription` to the full number in the same branch that sets the text. Both values are written together each time the label is shown, so a view that is updated with another comment cannot keep an old description next to a new label. When the count is zero the label is `GONE`, so a leftover description does no harm. Whether a parent view in the layout supplies its own description still has to be checked, because that could take precedence over this one.

The tests should pin the boundaries: 999 gives "999", 1,000 gives "1K", 1,099 still gives "1K", and 1,100 gives "1.1K". Around the point where the decimal disappears, 99,999 gives "99.9K" and 100,000 gives "100K". At the change of suffix, 999,999 gives "999K" and 1,000,000 gives "1M". As the helper is private, a test would go through `update` and read the label's text. It should also assert that the content description for 1250 likes is "1250", and that zero likes still hides the label.

@@ -74,10 +74,12 @@
         // Update number of likes
         val numberOfLikes = comment.getNumberOfLikes()
         
-        // For example, 0 likes hides the label, while 3 likes shows "3".
+        // For example, 0 likes hides the label, 3 likes shows "3" and 1250 likes shows "1.2K".
         if (numberOfLikes > 0) {
             title.visibility = VISIBLE
-            title.text = numberOfLikes.toString()
+            title.text = formatLikeCount(numberOfLikes.toLong())
+            // Screen readers announce the exact number instead of the shortened label.
+            title.contentDescription = numberOfLikes.toString()
         } else {
             title.visibility = GONE
         }
@@ -90,6 +92,34 @@
     fun onTap() {
         triggerHapticFeedback()
         animateIcon()
+    }
+
+    /**
+     * Shortens a like count so the label stays narrow
+     * - Below 1,000: plain digits
+     * - From 1,000: thousands with "K", from 1,000,000: millions with "M"
+     * - At most one decimal, dropped when it is zero or the whole part has three or more digits
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 1_000L) {
+            return count.toString()
+        }
+
+        val isMillions = count >= 1_000_000L
+        val unit = if (isMillions) 1_000_000L else 1_000L
+        val suffix = if (isMillions) "M" else "K"
+
+        // Integer division cuts off the remainder, so 999,999 stays "999K" and the label never
+        // claims more likes than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     private fun animateIcon() {
